The update prompt plays an animation that the user cannot stop. As long as the prompt is in front, the animation keeps moving beside the text they are trying to read, and every return to the screen sets it going again. People who are distracted by motion have no way out of it.

Let the user tap the animation to pause it and tap it again to let it continue. A pause the user asked for should last when they leave and come back, visit the store listing, or rotate the device. Users who never tap the animation should notice no difference.

At present the animation is driven only by the activity's lifecycle and the store button. `onStop` pauses it if `isAnimating` is true, `onOpenStore` and `onDestroy` cancel it, and `onResume` calls `resumeAnimation` whenever `isAnimating` is false. None of these lines gives the user a say. The prompt exists to be read, and its message carries links, so motion that cannot be stopped works against the purpose of the screen.

A click listener that only calls `pauseAnimation` would not be enough. `onResume` looks at nothing but `isAnimating`, and that value is false both after the automatic pause in `onStop` and after a pause the user wanted. The first return to the screen would therefore undo the user's choice. The activity needs to record the reason for the pause, so I keep a `pausedByUser` flag that only the tap handler and the restoring code in `onCreate` write. `onStop` leaves the flag alone, which is how `onResume` can tell the two kinds of pause apart.

The tap handler takes its direction from `isAnimating` and not from the old value of the flag. The difference shows after `onOpenStore`, which cancels the animation without any pause by the user. If the prompt stays in front at that point, for instance in split screen, the animation is still while the flag is false. Flipping the flag would turn the first tap into a pause of something that is already still, and the user would have to tap twice. Setting `pausedByUser` to the current `isAnimating` makes a tap on a moving animation stop it and a tap on a still one start it.

Rotation normally recreates the activity, so a plain field would forget the choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The recreated view may also start playing by itself, depending on how the layout configures it. For that reason the paused branch of `onResume` calls `pauseAnimation` without asking `isAnimating` first. I expect this to be harmless on a view that is already still and to hold back a start that is pending, but the second point should be checked on a device.

Take a user who taps the running animation, switches to another app and returns. Under the present lines the tap does nothing, `onStop` pauses the animation, and `onResume` finds `isAnimating` false and calls `resumeAnimation`, so it moves again. Under the new lines the tap sets `pausedByUser` to true and pauses, `onStop` finds nothing to pause, and `onResume` takes the paused branch, so the animation stays still. For a user who never taps, `pausedByUser` is false throughout, and `onResume` resumes under the same condition as today.

The store path needs no new logic. `onOpenStore` still cancels the animation, and on return the flag decides whether it resumes. Its comment promises a resume in every case, though, and the comment in `onStop` says the same of `onResume`, so both have to be reworded along with the file header. `start` keeps its signature, so the call from `HomeActivity` is unaffected, and a freshly started prompt has no saved state and begins with the flag false. One thing remains to be checked: the click listener makes the view clickable, so screen readers will probably stop on it, and the layout should give it a suitable description.

Tests should pin down that a tap while animating leaves the view still after a stop and resume, that a second tap sets it moving and clears the choice, and that recreating the activity keeps a pause. One more case should show that, without any tap, a stop followed by a resume still restarts the animation. The existing test that sets up this activity passes no saved state, so it should go through the unchanged default path.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt above an animation view, with a button that opens the app's Play Store
  * listing. The prompt text comes from a string resource that is turned into a Spanned with
- * tappable links. The animation is paused on stop, resumed on resume, and cancelled on destroy or
- * once the listing is opened. start() clears the current task so this prompt becomes its only
- * activity.
+ * tappable links. A tap on the animation pauses it and another tap lets it continue. It is also
+ * paused on stop, resumed on resume unless the user paused it, and cancelled on destroy or once the
+ * listing is opened. start() clears the current task so this prompt becomes its only activity.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -20,6 +20,8 @@
 
 class NewVersionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNewVersionBinding
+    // True only while the animation is still because the user tapped it, not because of onStop.
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +31,21 @@
         // Links inside the Spanned text respond to taps only after LinkMovementMethod is set on
         // the label.
         binding.messageLabel.movementMethod = LinkMovementMethod.getInstance()
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+        binding.animationView.setOnClickListener { toggleAnimation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun toggleAnimation() {
+        // isAnimating decides, not the old flag: after onOpenStore the animation is still although
+        // the user did not pause it, and a tap should then start it.
+        pausedByUser = binding.animationView.isAnimating
+        if(pausedByUser) binding.animationView.pauseAnimation()
+        else binding.animationView.resumeAnimation()
     }
 
     override fun onDestroy() {
@@ -40,23 +57,30 @@
     fun onOpenStore(view: View) {
         openInPlayStore("https://play.google.com/store/apps/details?id=com.example.videoapp")
         // After the cancel, isAnimating is false, so returning to this screen makes onResume call
-        // resumeAnimation again.
+        // resumeAnimation again, unless the user had paused the animation.
         binding.animationView.cancelAnimation()
     }
 
     override fun onResume() {
-        if(!binding.animationView.isAnimating) binding.animationView.resumeAnimation()
+        if(pausedByUser) {
+            // A recreated view may start on its own, so pause it whatever isAnimating says.
+            binding.animationView.pauseAnimation()
+        } else if(!binding.animationView.isAnimating) {
+            binding.animationView.resumeAnimation()
+        }
         super.onResume()
     }
 
     override fun onStop() {
-        // pauseAnimation() runs on stop only when isAnimating is true; onResume calls resumeAnimation()
-        // again once isAnimating is false.
+        // pauseAnimation() runs on stop only when isAnimating is true. It leaves pausedByUser alone,
+        // so onResume can tell this pause from one the user asked for.
         if(binding.animationView.isAnimating) binding.animationView.pauseAnimation()
         super.onStop()
     }
 
     companion object {
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
         fun start(context: Context) {
             val intent = Intent(context, NewVersionActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
             context.startActivity(intent)
